The bitmap helpers can only downsample from a file on disk or from a Bitmap that is already fully decoded. Code holding encoded image bytes in memory, such as a downloaded PNG or JPEG, has two poor options today. It can write the bytes to a file first, or it can decode the image at full size and then pass it to the Bitmap helper. The second option costs a full-resolution allocation plus a PNG re-encode. We need a public way to decode a downsampled bitmap straight from an encoded byte array. It should follow the same sampling rules as the file-based helper.

Today there are two public entry points for sampled decoding. decodeSampledBitmapFromFile does a bounds-only decode with inJustDecodeBounds set. It passes the filled options to calculateInSampleSize and then decodes for real. decodeSampledBitmapFromBitmap takes an already materialised Bitmap and works out the sample size from b.getWidth() and b.getHeight(). It then serialises the bitmap with bitmap2Bytes, recycles it and decodes the bytes again with that sample size. There is also a private bytes2Bitmap, but it decodes at full size with no options at all. So nothing public accepts encoded bytes and samples them.

This gap matters for memory. Take a 4000x3000 JPEG that arrives as a byte array, with a caller that wants roughly 1000x1000. With the current helpers, the caller must first decode the full image, which at four bytes per pixel is 48,000,000 bytes. Only then can it hand the image to decodeSampledBitmapFromBitmap, which also PNG-encodes all of those pixels before decoding again. The image being downsampled is exactly the one that can exhaust the heap.

The fix is a public decodeSampledBitmapFromBytes(byte[], int, int) that mirrors the file variant. It runs a bounds-only BitmapFactory.decodeByteArray into a fresh Options, feeds the Options to the existing calculateInSampleSize(Options, int, int) overload, clears inJustDecodeBounds and decodes for real. For the 4000x3000 example, the bounds pass reports those sizes. The width ratio comes to round(4000/1000) = 4 and the height ratio to round(3000/1000) = 3. Since width exceeds height, the sample size is 3, which BitmapFactory normally rounds down to 2, giving a 2000x1500 bitmap. The full-size intermediate is never allocated.

I considered keeping bytes2Bitmap private and just adding options to it. That would leave a second, slightly different byte-decoding path. I also considered a new overload of calculateInSampleSize. The existing Options overload already fits, because a bounds decode of a byte array fills outWidth and outHeight exactly as decodeFile does. Its Chinese javadoc currently says the options must come from decodeFile. I will widen it to name decodeByteArray as well, so the comment stays true.

For edge cases, a null or empty array returns null. This matches the spirit of bytes2Bitmap, which returns null for an empty array, and it avoids a pointless decode. When the bytes are not a decodable image, BitmapFactory leaves outWidth and outHeight at -1. I check for non-positive bounds and return null there rather than attempting the second decode, which would fail anyway. The method does not throw for bad input, in keeping with the file's habit of returning null instead of raising.

Once this helper exists, decodeSampledBitmapFromBitmap can reuse it. The caller-visible behaviour stays the same: it still PNG-encodes via bitmap2Bytes, still recycles b only when bytes is non-null, and still returns the original b when encoding yields null. The only difference is where the sample size comes from. It now comes from the bounds of the encoded PNG rather than from b's getters, and those are the same dimensions. For an 800x600 bitmap requested at 400x400, both ways give a width ratio of 2 and a height ratio of round(1.5) = 2, so the sample size is 2 either way. If compress writes nothing and bytes comes back empty, the old code decoded an empty array and got null. The new code hits the empty-array guard and also returns null. Folding the methods together keeps a single sampling path, and the Bitmap variant's own Options setup goes away.

I will also touch the class header, which currently says only "bitmap decoding". It should mention that decoding works from files, bitmaps or encoded bytes, so the summary matches the public surface. No network, locale or device helpers change, and the header values used by the networking layer are untouched.

A test should pin down several cases. A null array and a zero-length array both return null. Bytes that are not an image return null. A known encoded image decoded with a small requested size comes back with dimensions reduced by the expected power-of-two factor. A second assertion should check that decodeSampledBitmapFromBitmap, given the same image as a Bitmap, produces the same output size as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device, package, network, display and locale details, plus bitmap
- * decoding and app restart or exit actions. The device name, product, API level, network type and
+ * decoding (from files, bitmaps or encoded bytes) and app restart or exit actions. The device
+ * name, product, API level, network type and
  * Accept-Language code are used by the networking layer to build request headers. Lookups that can
  * fail are wrapped so that they return an empty string, null, false or zero instead of throwing.
  * getSourceDir and getStatusBarHeight try reflection first and fall back to public APIs.
@@ -594,21 +595,41 @@
     }
 
     /**
+     * Decodes a downsampled bitmap straight from encoded image bytes, such as a downloaded PNG or
+     * JPEG, without first building a full-size bitmap. Returns null for a null or empty array, or
+     * when the bytes cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmapFromBytes(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // A failed bounds decode leaves outWidth/outHeight at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Re-encodes the bitmap as PNG, then decodes it downsampled. The input is recycled when
      * encoding succeeded, so callers must not use b afterwards. If encoding returned null, the
      * original bitmap is returned unchanged.
      */
     public static Bitmap decodeSampledBitmapFromBitmap(Bitmap b, int reqWidth, int reqHeight) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-
-        options.inSampleSize = calculateInSampleSize(b.getWidth(), b.getHeight(), reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-
         Bitmap compressImage = b;
         byte[] bytes = bitmap2Bytes(b);
         if (bytes != null) {
             b.recycle();
-            compressImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            compressImage = decodeSampledBitmapFromBytes(bytes, reqWidth, reqHeight);
         }
 
         return compressImage;
@@ -642,7 +663,8 @@
      *
      * @param options 必须已填充bitmap的宽和高。调用
      *                {@link BitmapFactory#decodeFile(String, BitmapFactory.Options)
-     *                decodeFile}与{@link android.graphics.BitmapFactory.Options#inJustDecodeBounds}
+     *                decodeFile}或{@link BitmapFactory#decodeByteArray(byte[], int, int, BitmapFactory.Options)
+     *                decodeByteArray}与{@link android.graphics.BitmapFactory.Options#inJustDecodeBounds}
      * @param reqWidth decode时所要求的宽
      * @param reqHeight decode时所要求的高
      * @return 压缩比
